The entry dialog treats any keystroke as a change. If a user types in a field and then restores the original text, closing the window still asks whether to save. Pressing Save with nothing actually changed still rewrites the entry and marks the whole project as modified. The user then gets a later "unsaved changes" prompt for a project they never changed.

Change detection should compare what the fields hold against the entry as it was when the dialog opened. The comparison should use the same trimming that saving applies. Saving with no real difference should close the dialog without touching the entry or the project.

Today the dialog tracks edits with a single boolean. `markChanged()` is called by the document listener on every insert or remove in any of the three fields, and nothing ever clears it. `isChanged()` returns `!readOnly && changed`, so it only says whether someone touched a field, not whether the content differs. The window-close listener uses that answer to decide whether to prompt. Typing a letter and deleting it again is therefore enough to trigger the "save changes?" question.

`save()` has the same blind spot. Once the name passes the empty and duplicate checks, it always calls `entry.update(...)` and `entry.setNote(...)` and then `owner.markDirty()`. Opening an entry and pressing Save right away dirties the project, even though the stored values end up as they were. That is the bug I want fixed. The dialog should report and persist a change only when the trimmed field contents actually differ from what it started with.

Sampling the document text while the user types is not workable, because the listener fires per edit. Resetting the flag on some other event would still leave the revert case wrong. The robust approach is to remember the entry's original value and note next to the existing `originalName`. Both places can then compare current text against them. I keep the `changed` flag as a cheap first test in `isChanged()`: if nothing was ever typed, the fields cannot differ, so I skip reading the documents.

The comparison has to mirror what `save()` writes, which is trimmed text. For value and note I trim the field text and compare it with the trimmed original, treating a null original as empty. A JTextField or JTextArea built with null shows an empty string, so a card without a note must not count as changed when its area is left empty. An original note with trailing spaces also counts as unchanged if the user leaves it alone. It is simply not rewritten in trimmed form, and that is acceptable.

The name needs more care. `save()` already decides with `name.equals(originalName)` whether to move the name in `existingNames`. If my comparison normalised the original name and said "unchanged" while that branch had already swapped names in the collection, the entry and the name set would disagree. So the name comparison uses exactly the same equality as the existing code. Any difference that updates `existingNames` also counts as a change, and the entry is then updated. A new entry whose title is probably null is always a change once a name is typed.

In `save()`, the validation order stays as it is. An empty name still produces the warning, and a clash with an existing name still produces the formatted warning. Only the update-and-mark-dirty block becomes conditional. The dialog is still disposed, and the listener still receives 0 for Save and 1 for read-only or cancel. The entry list frame's callback therefore sees the same codes as before; at most it refreshes a list that has not changed.

Two examples. Take a card with note "hello". The user types "x" and then deletes it, and closes the window. Currently `changed` is true, so `isChanged()` returns true and the close listener prompts. With the new lines, `changed` is true but "hello" equals the trimmed original "hello", the name and value match too, and `isChanged()` returns false, so there is no prompt. Take the same card opened and saved at once. Currently `update`, `setNote` and `markDirty` all run. With the new lines the comparison finds no difference, none of them run, and the dialog closes with code 0.

A test should cover four cases. Type and revert gives no change. Whitespace-only additions at either end of the value or note give no change. A real edit to any single field gives a change and, on Save, exactly one `markDirty()`. A new entry with a null title and a typed name is updated and dirties the project. Read-only dialogs should still never report changes.

@@ -41,6 +41,10 @@
     private boolean changed = false;
     /** Original name. */
     private final String originalName;
+    /** Original value. */
+    private final String originalValue;
+    /** Original notes. */
+    private final String originalNote;
     /** Title of dialog. */
     private final String title;
     private static final String[] texts;
@@ -126,6 +130,8 @@
         this.listener = listener;
         this.entry = entry;
         this.originalName = entry.getTitle();
+        this.originalValue = entry.getSubtitle();
+        this.originalNote = entry.getNote();
         this.title = DialogReporter.combineMessages(title, Messages.get(texts[3]));
         dialog = new JDialog(parent, this.title);
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -209,9 +215,13 @@
             }
             existingNames.add(name);
         }
-        entry.update(name, valueField.getText().trim());
-        entry.setNote(notesArea.getText().trim());
-        owner.markDirty();
+        String value = valueField.getText().trim();
+        String note = notesArea.getText().trim();
+        if (differs(name, value, note)) {
+            entry.update(name, value);
+            entry.setNote(note);
+            owner.markDirty();
+        }
         dialog.dispose();
         if (listener != null) {
             listener.onExit(0);
@@ -239,12 +249,40 @@
     }
 
     /**
-     * Got changes?
+     * Got changes? Only content that differs from the entry as opened counts.
      *
      * @return changed
      */
     private boolean isChanged() {
-        return !readOnly && changed;
+        if (readOnly || !changed) {
+            return false;
+        }
+        return differs(nameField.getText().trim(), valueField.getText().trim(),
+                notesArea.getText().trim());
+    }
+
+    /**
+     * Do the given field contents differ from the entry as it was opened?
+     *
+     * @param name  trimmed name
+     * @param value trimmed value
+     * @param note  trimmed notes
+     * @return differs
+     */
+    private boolean differs(String name, String value, String note) {
+        return !name.equals(originalName) || !sameText(value, originalValue)
+                || !sameText(note, originalNote);
+    }
+
+    /**
+     * Compare trimmed field text with an original entry text.
+     *
+     * @param current  trimmed field text
+     * @param original original text, may be null
+     * @return same
+     */
+    private static boolean sameText(String current, String original) {
+        return current.equals(original == null ? "" : original.trim());
     }
 
     /**
